News notifications pass their thumbnail and overlay images on at whatever size the image server returns, even though the builder is given a width and a height for the notification. A large photo therefore travels through the notification pipeline at full resolution. This wastes memory and risks hitting the size limits of the notification system. Both images should be shrunk to fit within the given width and height, keeping their aspect ratio. Images that already fit, and cases where either bound is not positive, should stay as they are. Callers should expect the overlay bitmap stored back on the NewsNotify to be the fitted one.

Right now buildNotification gets the thumbnail by calling loadBitmap on newsNotify.thumb. When the overlay info has a non-empty url, it also loads that image and stores the bitmap on newsNotify.overlayInfo.bitmap. It then wraps the NewsNotify in NewsNotificationData and calls NotificationHelper3.fillNotificationInfo with targetClass, notificationId, requestCode, width and height. Finally it sets data.image to the thumbnail and asks NotificationFactory2 to show the result. Neither bitmap is checked against width or height. Whatever loadBitmap returns goes straight into the data object and onto the shared NewsNotify.

The builder is already told how big the notification may be, because width and height are constructor arguments kept in fields. They are probably used by fillNotificationInfo to size the layout. The pixels themselves, though, are never brought down to that size. A remote news thumbnail can easily be several times larger than any notification slot. A full-size bitmap costs memory in our process. It is probably also copied again when the notification is posted, and the notification system limits how large a payload may be. The fix has to come from this class, since it is the only place that holds both the bounds and the freshly loaded bitmaps.

I can think of two other places for it. One is inside loadBitmap, but that lives in BaseNotificationTask and probably serves other notification types with their own sizing rules. Changing it there would affect siblings that were never part of this problem. The other is after fillNotificationInfo, by scaling whatever ends up in data.image. But the overlay bitmap is written onto the NewsNotify before the data object is even built, so that would only cover half of it. Scaling right where each bitmap is loaded covers both images with a single helper and keeps the change inside this builder.

The helper will be a private method, scaleToFit, that takes a bitmap and returns a bitmap. It fits the image inside width by height using one uniform factor, the smaller of width divided by the source width and height divided by the source height. The aspect ratio is kept and the image is never stretched. It only shrinks. If the source already fits both bounds, the same instance comes back untouched, because enlarging a small thumbnail would just blur it and waste memory. The actual resizing goes through Bitmap.createScaledBitmap with filtering on. That belongs to the android.graphics package the file already imports, so no new import is needed.

Several edge cases need a defined answer. loadBitmap may well return null when a download fails, so null passes straight through, and the rest of buildNotification sees exactly what it sees today. A width or height of zero or less probably means the caller sets no bound. In that case the bitmap is returned as is rather than divided by something meaningless. A source reporting zero width or height is returned unchanged too, which avoids dividing by zero. The rounded target sizes are clamped to at least one pixel. That way a very thin image scaled by a small factor never asks createScaledBitmap for a zero dimension, which it would reject.

If createScaledBitmap throws, the failure should not cost us the notification. The original bitmap is better than none, so the helper catches the exception, logs it with Logger4.INSTANCE.error just as the show call below already does, and returns the source. I will not recycle the original after scaling. loadBitmap may cache or share what it returns, and recycling a bitmap someone else still holds would be far worse than the memory saved.

On the thumbnail side, the loaded image is simply passed through scaleToFit before it is stored in thumbBitmap. Nothing else about its path changes. It is still assigned to data.image after fillNotificationInfo, so it still wins over anything the helper sets there. The comment on that line needs to say that the value is now the fitted thumbnail.

The overlay changes in a way a caller can notice, and the note has to say so. Its bitmap is still written back onto the NewsNotify itself, but from now on it is the fitted bitmap. Code holding builder.newsNotify, as the runnable that creates this builder does, will find a smaller bitmap on overlayInfo when the source was larger than the bounds. The condition for loading it stays the same: a non-null overlayInfo with a url of length greater than zero. The comment above that block, and the class comment at the top, will describe the scaling step so they stay accurate.

To make this concrete, take a builder with width 400 and height 200 and a thumbnail that loads at 1200 by 800. Today data.image is that 1200 by 800 bitmap. With the change, the factor is the smaller of 400/1200, about 0.333, and 200/800, which is 0.25. So the factor is 0.25 and the result is 300 by 200. That fills the height exactly and stays inside the width. An overlay loading at 300 by 150 under the same bounds already fits, so both today and afterwards the very same 300 by 150 instance lands on overlayInfo.bitmap.

A thin case is also worth checking. A 4000 by 10 banner under bounds of 400 by 200 gets a factor of 0.1, so it comes out at 400 by 1. Here the one-pixel floor is not what keeps the call legal, since 10 times 0.1 already rounds to 1. Under a width of 0 the same banner passes through at 4000 by 10, which is exactly what happens today.

A test should fix these cases: the 1200 by 800 thumbnail becomes 300 by 200 and reaches data.image. A bitmap already inside the bounds comes back as the identical instance, not a copy. A null load stays null. A non-positive width or height leaves the bitmap alone. The overlay stored on the caller's NewsNotify carries the fitted size. Finally, a thin image never produces a zero dimension.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a news notification. buildNotification loads the thumbnail and, when a URL is
- * set, the overlay image, wraps the NewsNotify in NewsNotificationData, fills the shared fields
+ * set, the overlay image, shrinks each one to fit within width x height (keeping the aspect ratio,
+ * never enlarging), wraps the NewsNotify in NewsNotificationData, fills the shared fields
  * through NotificationHelper3 and passes the result to NotificationFactory2. The constructor hands
  * context and notify to the base task and also keeps every argument in fields that the getters and
  * buildNotification read.
@@ -57,18 +58,18 @@
     @Override
     public final void buildNotification() {
         final NewsNotify newsNotify = this.newsNotify;
-        // 1) Load thumbnail
-        Bitmap thumbBitmap = loadBitmap(newsNotify.thumb);
+        // 1) Load thumbnail, scaled down to fit the notification bounds
+        Bitmap thumbBitmap = scaleToFit(loadBitmap(newsNotify.thumb));
 
         // 2) Load overlay image
         final OverlayInfo overlayInfo = newsNotify.overlayInfo;
-        // The overlay is loaded only when the info is non-null and its URL is non-empty; the
-        // bitmap is written back into the NewsNotify object itself, so the caller's instance
-        // changes too.
+        // The overlay is loaded only when the info is non-null and its URL is non-empty; it is
+        // scaled down to fit the same bounds as the thumbnail, and the fitted bitmap is written
+        // back into the NewsNotify object itself, so the caller's instance changes too.
         if (overlayInfo != null) {
             final String imageUrl = overlayInfo.url;
             if (imageUrl != null && imageUrl.length() > 0) {
-                Bitmap overlayBitmap = loadBitmap(imageUrl);
+                Bitmap overlayBitmap = scaleToFit(loadBitmap(imageUrl));
                 newsNotify.overlayInfo.bitmap = overlayBitmap; // 如果有，塞到 NewsNotify 裡
             }
         }
@@ -80,8 +81,8 @@
 
         // 3) Common fields
         NotificationHelper3.fillNotificationInfo(data, targetClass, notificationId, requestCode, width, height);
-        // Assigned after fillNotificationInfo, so the thumbnail is the final value of data.image
-        // whatever that helper sets.
+        // Assigned after fillNotificationInfo, so the fitted thumbnail is the final value of
+        // data.image whatever that helper sets.
         data.image = thumbBitmap;
 
         // 4) Show notification
@@ -94,6 +95,35 @@
         }
     }
 
+    /**
+     * Shrinks the bitmap so that it fits inside width x height while keeping its aspect ratio.
+     * Returns the same instance when it is null, already fits, has no size, or when either bound
+     * is not positive. If scaling fails the original bitmap is returned. The source is never
+     * recycled, since loadBitmap may share it.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        if (source == null || width <= 0 || height <= 0) {
+            return source;
+        }
+        final int srcWidth = source.getWidth();
+        final int srcHeight = source.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return source;
+        }
+        if (srcWidth <= width && srcHeight <= height) {
+            return source;
+        }
+        final float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        final int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+        final int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (Exception e) {
+            Logger4.INSTANCE.error(e);
+            return source;
+        }
+    }
+
     @Override
     public final boolean getFlag() {
         return sticky;
